The capture screen loses track of where the user is between shooting, reviewing and saving. A shot taken with the camera key leaves the shooting buttons up, so the picture cannot be kept or retaken, and the key still fires during review. While a picture is being saved, Save and Retake stay live, so one shot can be saved and handed on twice. Leaving during a save can still bring up the crop screen afterwards. Key and button should behave alike, each shot should be saved once at a time, a failed save should allow another try, and leaving should be final.

The screen has a natural sequence: live preview, then a picture to review, then a save in progress. Nothing records which of these is current. Each handler simply acts: the perform button hides one button group and calls takepicture, the retake button calls restart and shows the group again, and the save button calls zuvcamera.save. The only trace of the sequence is which RelativeLayout is visible, and nothing consults that before acting.

The clearest consequence is in onKeyDown. For key code 27 it calls zuvcamera.takepicture and sets ret to true, but it never calls rendUI(false) as the perform button does. With the key, the picture is taken while the shooting group stays on screen and the review group, if it was hidden, stays hidden. The same branch also runs when a picture is already under review, and it runs again for each repeated key event while the key is held.

The second consequence is in saving. onSaveBitmap starts a new thread every time it is called and does not look for one already at work. Two quick taps on Save call zuvcamera.save twice, which probably means two calls to onSaveBitmap. With localimageType 0, two successful writes give two USE_PICTURE_SUCCESS messages, two MediaScannerNotifier objects, and two runs of the branch that starts CUserCutPicturesActivity. The user shot once and gets the crop screen twice.

The third is leaving. The cancel button and the back key set CRCA_SUCESS and finish, but a running save does not know that. When the scan completes, onScanCompleted goes straight to its branch on localimageType and can start the crop screen for somebody who has already gone. Retaking during a save has a similar effect: the live preview comes back and is then pulled away when the scan completes.

These are all one gap, so I want one explicit record of the phase rather than a separate flag in each handler. Three values are enough: preview, review and saving. Every step goes through a single method that moves from an expected phase to the next and reports whether it did. A request that arrives in the wrong phase then fails that move and does nothing, which covers a held key, a double tap and a late retake by the same rule.

Checking the visibility of rl_camera_before instead would be tempting, because rendUI already maintains it. It cannot tell review from saving, though, since both show the same group, and it ties logic to views that only the UI thread should touch. Disabling buttons alone is not enough either, because the hardware key does not pass through a button. I still disable Save and Retake during a save, but as a display of the phase rather than as the protection itself.

Where the move to saving happens matters. Making it in the click handler looks simpler, but the click only asks the camera object to save. If the picture has not been delivered yet, that request may never lead to onSaveBitmap, and the screen would then sit in the saving phase with nothing running. I make the move at the top of onSaveBitmap, where a bitmap has been handed over and the worker is about to start. A tap that leads to no bitmap leaves review fully usable.

I don't know which thread calls onSaveBitmap, so the method that moves the phase is synchronized and the field is volatile for plain reads. Two overlapping calls cannot both pass from review to saving. The button refresh goes through runOnUiThread, which is immediate on the UI thread and posted otherwise. The refresh reads the phase when it runs, so a posted refresh cannot put a stale state on the buttons. The dropped duplicate still returns true, the answer its caller receives today.

Failure needs its own way back. At present the USE_PICTURE_FAILURE case shows a toast asking the user to try again, which only works because nothing was ever locked. Once saving disables the buttons, that case has to return the phase to review and refresh the buttons as well, or the toast would invite something the screen refuses. Success deliberately stays in the saving phase, because the scan and the hand-over follow and a second save in that interval would bring the duplicate back.

For leaving, I check isFinishing at the last step, just before a result is set or the crop screen is opened. The scanner callback need not arrive on the UI thread, so I send that step there. The check, the result, startActivity and finish then happen in one turn, and a back press comes either wholly before or wholly after them. I don't delete the file in that case: the user did ask for the save, and removing pictures would be a new behaviour nobody has requested.

Some things have to stay put. CUserChgLogoActivity opens this screen through an explicit Intent on the class, so the class name and the result codes keep their meaning. An uninterrupted save with localimageType 803 still scans the path again and returns RESULT_OK, and any other value still passes localimageType and localimageUrl to the crop screen. rendUI is public, so I leave it as it is and call it from the new refresh method.

Taking one input through both versions, key code 27 during preview today gives a call to takepicture and ret true, with no change of buttons. Afterwards the phase goes from 0 to 1, the review group appears, takepicture is called once and ret is still true. A second event with the same code finds phase 1, expects 0, and does nothing, yet is still consumed. For a double tap on Save, the first onSaveBitmap moves 1 to 2 and starts a thread, while a second finds 2 and returns true without starting another.

One limit remains. If the media scanner never calls back after a successful write, the screen stays in the saving phase and Save and Retake stay disabled. Today a user could tap Save again in that state, but that would only repeat the same wait with another file. The back key still finishes the screen in every phase, so there is always a way out, and I prefer that to a timeout whose length I would have to guess.

A test should pin down the transitions rather than the camera. The key and the perform button should both lead to the review group with one takepicture call, and a key press during review should add none. Two onSaveBitmap calls in a row should start one write, a failure message should enable Save and Retake again, and a further save should then be accepted. Finally, a scan that completes after finish should start no activity, with localimageType 0 and with 803 alike.

@@ -5,7 +5,9 @@
  * worker thread and reports the outcome through safeHandler to handlerlistener. On success,
  * MediaScannerNotifier scans the file and then, depending on the localimageType extra, either
  * returns RESULT_OK or opens CUserCutPicturesActivity, finishing this screen either way. Cancel
- * and the back key finish with CRCA_SUCESS.
+ * and the back key finish with CRCA_SUCESS; if that happens while a save is still running, the
+ * save opens and returns nothing further. The phase field records whether the screen is
+ * previewing, reviewing a shot or saving it, and requests that do not fit the phase are ignored.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -63,14 +65,24 @@
 	 * 803 to choose between returning a result and opening the crop screen.
 	 */
 	private int															localimageType	= 0;
+	/** Live preview; a picture can be taken. */
+	private static final int								PHASE_PREVIEW	= 0;
+	/** A picture has been taken and can be saved or retaken. */
+	private static final int								PHASE_REVIEW	= 1;
+	/** The picture is being written, scanned and handed on. */
+	private static final int								PHASE_SAVING	= 2;
+	/**
+	 * One of the PHASE_* values. Changed only through movePhase, since onSaveBitmap need not be
+	 * called on the UI thread.
+	 */
+	private volatile int										phase			= PHASE_PREVIEW;
 	private View.OnClickListener						listener				= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.camera_perform:
 				// 拍照
-				rendUI(false);
-				zuvcamera.takepicture();
+				takeShot();
 				break;
 			case R.id.camera_cancel:
 				// 取消拍照
@@ -80,11 +92,10 @@
 				break;
 			case R.id.camera_retalk:
 				// 继续拍照
-				zuvcamera.restart();
-				rendUI(true);
+				retakeShot();
 				break;
 			case R.id.camera_save:
-				zuvcamera.save();
+				saveShot();
 				// 保存
 				break;
 			}
@@ -129,6 +140,9 @@
 					new MediaScannerNotifier(imageurl);
 					break;
 				case USE_PICTURE_FAILURE:
+					// Back to review, so that the same shot can be saved again or retaken.
+					movePhase(PHASE_SAVING, PHASE_REVIEW);
+					rendPhase();
 					toast("保存图片失败,请重试");
 					break;
 				default:
@@ -143,6 +157,17 @@
 		}
 		@Override
 		public boolean onSaveBitmap(final Bitmap bitmap) {
+			// Only one save runs at a time. A repeated request is dropped with the usual answer,
+			// because the save already running takes care of the picture.
+			if (!movePhase(PHASE_REVIEW, PHASE_SAVING)) {
+				return true;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rendPhase();
+				}
+			});
 			// Compression and writing run off the calling thread; true is returned at once, before
 			// the file exists, and the outcome arrives later as a USE_PICTURE_* message.
 			new Thread() {
@@ -261,21 +286,85 @@
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
 			mediaScannerConnection.disconnect();
-			if(localimageType==803){
-				//需要同时保存
-				MediaScannerConnection.scanFile(_context_, new String[] { imageurl }, null, null);
-				//直接返回
-				Intent intent=new Intent();
-				setResult(RESULT_OK, intent);
-			}else{
-				// Any other type, including 0 when no extra was given, hands the saved path and
-				// the same type to the crop screen.
-				Intent intent = new Intent(_context_, CUserCutPicturesActivity.class);
-				intent.putExtra("localimageType", localimageType);
-				intent.putExtra("localimageUrl", imageurl);
-				startActivity(intent);
-			}
-			finish();
+			// This callback need not arrive on the UI thread; handing over there keeps it in
+			// order with the cancel button and the back key.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handOver(imageurl);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Last step of a successful save: returns a result or opens the crop screen, then finishes.
+	 * Does nothing if the user has already left; the saved file is kept.
+	 */
+	private void handOver(String imageurl) {
+		if (isFinishing()) {
+			return;
+		}
+		if(localimageType==803){
+			//需要同时保存
+			MediaScannerConnection.scanFile(_context_, new String[] { imageurl }, null, null);
+			//直接返回
+			Intent intent=new Intent();
+			setResult(RESULT_OK, intent);
+		}else{
+			// Any other type, including 0 when no extra was given, hands the saved path and
+			// the same type to the crop screen.
+			Intent intent = new Intent(_context_, CUserCutPicturesActivity.class);
+			intent.putExtra("localimageType", localimageType);
+			intent.putExtra("localimageUrl", imageurl);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Moves from one phase to another, or leaves the phase alone and returns false if the screen
+	 * is not in the expected one.
+	 */
+	private synchronized boolean movePhase(int from, int to) {
+		if (phase != from) {
+			return false;
+		}
+		phase = to;
+		return true;
+	}
+
+	/** Shows the buttons that fit the current phase. Must run on the UI thread. */
+	private void rendPhase() {
+		int current = phase;
+		rendUI(current == PHASE_PREVIEW);
+		mSaveBtn.setEnabled(current == PHASE_REVIEW);
+		mRetalk.setEnabled(current == PHASE_REVIEW);
+	}
+
+	/** Takes a picture from the live preview; shared by the button and the camera key. */
+	private void takeShot() {
+		if (movePhase(PHASE_PREVIEW, PHASE_REVIEW)) {
+			rendPhase();
+			zuvcamera.takepicture();
+		}
+	}
+
+	/** Drops the picture under review and goes back to the live preview. */
+	private void retakeShot() {
+		if (movePhase(PHASE_REVIEW, PHASE_PREVIEW)) {
+			zuvcamera.restart();
+			rendPhase();
+		}
+	}
+
+	/**
+	 * Asks the camera to save the picture under review. The phase changes only in onSaveBitmap,
+	 * so a request that yields no bitmap does not lock the buttons.
+	 */
+	private void saveShot() {
+		if (phase == PHASE_REVIEW) {
+			zuvcamera.save();
 		}
 	}
 
@@ -291,7 +380,8 @@
 		boolean ret = false;
 		// 拍照键 27
 		if (keyCode == 27) {
-			zuvcamera.takepicture();
+			// Consumed in every phase, but only takes a picture from the live preview.
+			takeShot();
 			ret= true;
 		}
 		// The back key finishes with CRCA_SUCESS but leaves ret false, so the event still reaches
